The walking route overlay spells out the same work more than once. The start and end markers are built by two nearly identical blocks that differ only in position, colour and title. Taking them down repeats one check-and-clear block for each marker, and the dp to pixel conversion is written out separately for the line width and the camera padding. A change to how endpoints look or are cleaned up has to be made twice and can easily drift. Please have each of these stated once, with the map looking and behaving exactly as today.

The drawing method does three things after it clears the old overlay: it adds a green marker at the start, a red marker at the end, and a polyline between them. The two marker statements have the same shape. Each creates a MarkerOptions, sets a position, asks BitmapDescriptorFactory for a default marker in some hue, sets a title and stores the result. Only three values vary: the point, the hue and the title.

The duplication carries on into removal. Because each marker has its own field, removeFromMap needs one null check, one remove call and one reset per marker, and the two blocks are the same apart from the field name. Nothing in removal cares which marker is which. So the separate fields are the cause of the repeated cleanup, and merging only the creation code would leave half of the problem in place.

The third repetition is smaller. The line width multiplies ROUTE_WIDTH_DP by the display density, fetched through the context's resources into a local, and zoomToSpan fetches the same density through the same chain to scale SPAN_PADDING_DP. It is one rule, dp times density, written in two styles. I want it to have a name, so that both call sites say what they mean and the lookup chain appears once.

For the markers I settle on a private helper that takes the position, the hue and the title, adds the marker to the map and remembers it in a list. The drawing method then reads as a start endpoint, an end endpoint and a line. The differences between the endpoints sit side by side in two short calls instead of being buried in two chains that a reader has to compare by eye.

An obvious alternative is a helper that returns the Marker and leaves the two fields alone. That tidies the creation side, but removal would still carry one block per marker, since Java gives no neat way to reset a field passed to a method. A list fits better, because the only thing the class does with its markers later is to remove all of them. The fields are private, so no caller can depend on them.

I do not fold the polyline into the same collection. Marker and Polyline are different types, and treating them alike would need some wrapper or a shared supertype that I would have to check in the map library. There is only one line, so its single null check repeats nothing. It keeps its field and its own removal block.

One detail of the present code must not get lost. Removal tolerates a marker field that is null, which covers the case where nothing has been drawn yet, and also the case where addMarker gives back null. The first case becomes an empty list, where the loop simply does nothing. The second needs care: if a null went into the list, the loop would fail on it. So the helper stores the marker only when it is not null, and removal can then trust every element.

Clearing has to empty the list as well as remove each marker. Today the fields are reset to null, so a second call to removeFromMap does nothing. With the list, clear does that job after the loop. The drawing method calls removal first, so drawing twice leaves one start marker and one end marker, as it does now. I clear after the loop and not inside it, because changing the list while iterating over it would throw.

There is one narrow difference in principle. At present the start field is reset before the end marker is touched, while the list is emptied only after both removals. That would matter only if a remove call threw partway through, and the present code makes no provision for that either. I accept it, since guarding against it would bring back the kind of per-marker bookkeeping I am trying to drop.

For the conversion, the helper takes a float and returns a float, and the cast to int stays at the camera call. That matters because the two uses round differently: the line width is passed on unrounded, while the padding is truncated. Take a density of 2.625. Today the width is 6 times 2.625, or 15.75, and the padding is 131.25 cut to 131. With the helper the width is still 15.75 and the padding still 131. Had the helper returned an int, the line would become 15 wide.

SPAN_PADDING_DP is an int and ROUTE_WIDTH_DP is a float, so I check that passing both through a float parameter is harmless. Multiplying the int by a float density already widens it to float today, and passing it as an argument widens it in the same way, only earlier. Fifty is exactly representable, so at density 3.0 the padding is 150 and the width 18 by either route.

On the marker side, take a first draw followed by a removal. Now, two fields are filled, then each is removed and set to null. Afterwards, the list holds the start marker and then the end marker, the loop removes them in that same order, and the list ends up empty. The map receives the same positions, the same green and red hues, and the titles 起点 and 终点, still with the start added before the end. The line still comes last.

RentActivity constructs the overlay, calls addToMap and zoomToSpan on it, and calls removeFromMap. None of those signatures change, so that code compiles and gets the same result. Some comments do need to follow: the file header speaks of three map objects as the mutable state, and the comment on the width constant says the conversion happens in addToMap. Both would become misleading. The padding comment should also point at the shared conversion.

A test should pin the visible contract, not the list. With a mocked map, drawing once should add two markers with the right position and title in start, end order, plus one line. Drawing twice should remove the first set exactly once, and removing twice should not touch a marker again. A map that returns null for a marker should still allow removal to finish. A fractional density such as 2.625 is worth using, since it catches a conversion that truncates too early. No imports change, because List and ArrayList are probably already in use for the route points.

@@ -2,8 +2,8 @@
  * Draws one walking route on an AMap as a green start marker, a red end marker and a polyline, and
  * can frame the camera on it. The start and end points are converted once in the constructor.
  * getRoutePoints rebuilds the line's points from the WalkPath on each call and is shared by
- * addToMap and zoomToSpan. The three map objects are the only mutable state: removeFromMap clears
- * them, and addToMap calls it first.
+ * addToMap and zoomToSpan. The list of endpoint markers and the polyline are the only mutable
+ * state: removeFromMap clears both, and addToMap calls it first.
  */
 package com.galnenia.bicyclerental2.util.app.overlay;
 
@@ -35,12 +35,12 @@
      */
     private static final int ROUTE_COLOR = 0xFF6DB74D;  //步行路线颜色
     /**
-     * Converted to pixels with the screen density in addToMap; for example, 6 dp × 3.0 gives 18
-     * px.
+     * The line width for addToMap, converted by dpToPx and passed on without rounding.
      */
     private static final float ROUTE_WIDTH_DP = 6f;
     /**
-     * The edge padding for zoomToSpan. At density 2.0 it is 100 px after truncation to int.
+     * The edge padding for zoomToSpan, converted by dpToPx. At density 2.0 it is 100 px after
+     * truncation to int.
      */
     private static final int SPAN_PADDING_DP = 50;
 
@@ -50,8 +50,11 @@
     private final LatLng mStartPoint;
     private final LatLng mEndPoint;
 
-    private Marker mStartMarker;
-    private Marker mEndMarker;
+    /**
+     * The endpoint markers now on the map, start before end. Empty when nothing is drawn, and
+     * never holds null.
+     */
+    private final List<Marker> mEndpointMarkers = new ArrayList<>();
     private Polyline mPolyline;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath,
@@ -71,34 +74,38 @@
         // duplicate set of markers and line.
         removeFromMap();
 
-        mStartMarker = mAMap.addMarker(new MarkerOptions()
-                .position(mStartPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                .title("起点"));
-        mEndMarker = mAMap.addMarker(new MarkerOptions()
-                .position(mEndPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                .title("终点"));
+        addEndpointMarker(mStartPoint, BitmapDescriptorFactory.HUE_GREEN, "起点");
+        addEndpointMarker(mEndPoint, BitmapDescriptorFactory.HUE_RED, "终点");
 
-        float density = mContext.getResources().getDisplayMetrics().density;
         mPolyline = mAMap.addPolyline(new PolylineOptions()
                 .addAll(getRoutePoints())
-                .width(ROUTE_WIDTH_DP * density)
+                .width(dpToPx(ROUTE_WIDTH_DP))
                 .color(ROUTE_COLOR));
+    }
+
+    /**
+     * 添加一个起点或终点标记，并记录下来以便移除
+     */
+    private void addEndpointMarker(LatLng position, float hue, String title) {
+        Marker marker = mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .title(title));
+        // removeFromMap calls remove() on every element, so a marker the map did not create must
+        // stay out of the list.
+        if (marker != null) {
+            mEndpointMarkers.add(marker);
+        }
     }
 
     /**
      * 移除起终点标记和路线
      */
     public void removeFromMap() {
-        if (mStartMarker != null) {
-            mStartMarker.remove();
-            mStartMarker = null;
+        for (Marker marker : mEndpointMarkers) {
+            marker.remove();
         }
-        if (mEndMarker != null) {
-            mEndMarker.remove();
-            mEndMarker = null;
-        }
+        mEndpointMarkers.clear();
         if (mPolyline != null) {
             mPolyline.remove();
             mPolyline = null;
@@ -115,8 +122,16 @@
         for (LatLng latLng : getRoutePoints()) {
             builder.include(latLng);
         }
-        int padding = (int) (SPAN_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        int padding = (int) dpToPx(SPAN_PADDING_DP);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Scales by the screen density and does not round; for example, 6 dp × 3.0 gives 18 px. A
+     * caller that needs whole pixels casts the result itself.
+     */
+    private float dpToPx(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
     }
 
     /**
